Callers can find a line's handler from a station code such as "A3L" or "A32", but they cannot learn which station that code means. Once the handler is found, whether the code is the line itself, the left station or the right station is lost. Each caller would have to repeat the suffix rules. The handler should report the side for a station code, using the same rules it already uses to match it.

findByMachineCode compares the given code against five candidates in a fixed order. It tries the bare line code, then the line code with "L", then with "1", then with "R", then with "2". Any hit returns this, otherwise it returns null. The candidate names already say what each suffix means: the "L" and "1" forms are built into leftMachineCode and the "R" and "2" forms into rightMachineCode. That meaning is thrown away, because the method only answers "mine or not". A subclass or service that gets "A31" and has to write to the left station's tags must then parse the suffix itself, and it can easily drift from the rules here.

I want a public method, findMachineSide, that returns a small public enum nested in the handler, MachineSide, with the values line, left and right, or null when the code does not belong to this line. The lowercase values follow the project's other enums, such as LineRunStatus.ready and SourceFrom.local. findByMachineCode then becomes a thin wrapper: null from findMachineSide gives null, anything else gives this. That keeps one copy of the suffix rules instead of two. I prefer an enum to returning the suffix string or a pair of booleans, because "1" and "L" must map to the same answer, and so must "2" and "R". A caller comparing strings would get that wrong. A dedicated lookup class would be heavier than this single-purpose question needs.

The behaviour of findByMachineCode must not move. The new method makes exactly the same StringHelper.isEqualsExceptNullOrEmpty calls, with the same MessageFormat-built candidates, in the same order. So a null or empty code, or a code this line does not own, still produces null, and LineRunService's lookup by machine code keeps returning the same handler. One subtlety: with a line code like "A1", both "A1L" and "A11" are left, and the other handler whose line code is "A11" separately reports line for "A11". That overlap exists today in findByMachineCode, and I leave it as it is. The enum is declared in the members region so it sits with the handler's other state, and the existing comment on findByMachineCode is updated to point at where the rules now live.

For line code "A3": "A3" gives line, "A3L" and "A31" give left, "A3R" and "A32" give right, and "A3X" or "B3" gives null. findByMachineCode returns this for the first five and null for the last two, exactly as it does now. A test should pin all five positive codes to their sides. It should also check a foreign code and a null code, and assert that findByMachineCode and findMachineSide agree on every one of them.

No other place needs to change. The enum is new, findByMachineCode keeps its signature, and nothing in asyncCallBack or the start/stop paths touches station codes.

@@ -104,6 +104,13 @@
 	 * 记录主线程消息FIFO服务
 	 */
 	private ThreadMessageFIFO mainThreadMessageFIFO = null;
+
+	/**
+	 * 工位位置:产线本身/左工位/右工位
+	 */
+	public enum MachineSide {
+		line, left, right
+	}
 //#endregion
 
 //#region "线程初始化/开始"
@@ -341,27 +348,39 @@
 	 * 通过产线或工位代码查找当前处理程序
 	 */
 	public BaseLineProcessHandler findByMachineCode(String machineCode) {
-		// Matches the line code itself or the line code with suffix L, 1, R or 2; for line code
-		// "A3" the codes "A3", "A3L", "A31", "A3R" and "A32" return this handler, and anything
-		// else returns null.
+		// Matches the line code itself or the line code with suffix L, 1, R or 2 (the rules live in
+		// findMachineSide); for line code "A3" the codes "A3", "A3L", "A31", "A3R" and "A32"
+		// return this handler, and anything else returns null.
+		if (findMachineSide(machineCode) == null) {
+			return null;
+		}
+		return this;
+	}
+
+	/**
+	 * 通过产线或工位代码判断工位位置
+	 */
+	public MachineSide findMachineSide(String machineCode) {
+		// For line code "A3": "A3" is line, "A3L" and "A31" are left, "A3R" and "A32" are right,
+		// and any other code returns null.
 		if (StringHelper.isEqualsExceptNullOrEmpty(getLineCode(), machineCode) == true) {
-			return this;
+			return MachineSide.line;
 		}
 		String leftMachineCode = MessageFormat.format("{0}L", getLineCode());
 		if (StringHelper.isEqualsExceptNullOrEmpty(leftMachineCode, machineCode) == true) {
-			return this;
+			return MachineSide.left;
 		}
 		leftMachineCode = MessageFormat.format("{0}1", getLineCode());
 		if (StringHelper.isEqualsExceptNullOrEmpty(leftMachineCode, machineCode) == true) {
-			return this;
+			return MachineSide.left;
 		}
 		String rightMachineCode = MessageFormat.format("{0}R", getLineCode());
 		if (StringHelper.isEqualsExceptNullOrEmpty(rightMachineCode, machineCode) == true) {
-			return this;
+			return MachineSide.right;
 		}
 		rightMachineCode = MessageFormat.format("{0}2", getLineCode());
 		if (StringHelper.isEqualsExceptNullOrEmpty(rightMachineCode, machineCode) == true) {
-			return this;
+			return MachineSide.right;
 		}
 		return null;
 	}
